When a reader picks an entry of the book that is already open from the book list, several outcomes leave the viewer idle. The chosen page is already showing, the index is out of range, or the entry has no path. The list dialog's own resume is suppressed, and nothing restarts the book, which closing the dialog normally does. Also, an entry for the current page but a different position within it is ignored entirely. Choosing from the list should either move to exactly the chosen place or return the reader to the open book as it was.

The item listener starts by setting `skipResume` to true and dismissing the list dialog. The comment explains why: the dialog's dismiss handler then skips its resume on every path that follows. That is right for the paths that do real work. Loading another book ends in `loadBook(false)`, and jumping within the open book ends in `movePage(true)`, so the dismiss handler must not resume the old state on top of either.

The other paths do no such work. The null or empty path case only shows `invalid_path`. For the open book, an index equal to `pageIndex` returns at once. An index outside `0` to `pageCount - 1` shows `invalid_path` and returns. On all three, the dismiss handler has been told not to resume, and the listener restarts nothing itself. `onClose` shows what the viewer needs when the dialog goes away without a usable choice: with a compress object and pages, it cancels any earlier `bookTask` and starts a new `BookTask`. The task is probably not running while the list is open, which is why closing restarts it. So after one of these choices the open book is probably left without a running task, even though the reader is plainly meant to go on reading it.

The second weakness is in the same branch. The early return compares only `item.index` with `pageIndex`. An entry can carry the same index and a different `item.page`, and `item.page` is exactly what becomes `pagePos` on a jump. Take an open book at `pageIndex` 3 and `pagePos` 0, and an entry with index 3 and page 2. Today the listener returns, so the chosen position is dropped and the task is not restarted. The wanted result is a move to position 2 of page 3. With index 3 and page 0 the reader is already there, and the wanted result is to resume reading.

I want one piece of logic shared by `onClose` and the stalled paths, not the task restart copied three more times. I will move the body of `onClose` into a private method that restarts the book task and returns whether it did. It keeps the same precondition: no `mCompress` or a `pageCount` of 0 means nothing is started and it returns false. `onClose` then shows `no_image` when that method returns false, which matches its current behaviour exactly: same toast, same condition, same cancel-then-replace order. The method name never leaves the class, so nothing outside is affected.

I considered the simpler route of clearing `skipResume` on the early paths and letting the dismiss handler resume. That doesn't work, because `dismissListBookDialog()` runs before the branches, so the handler has probably already read the flag by the time the listener knows which path it is on. Moving the dismissal below the branching would change the order the dialog relies on for the paths that load or move. Restarting the task inside the listener, the same way `onClose` does, keeps the dialog contract as it is.

The branch for the open book gets reordered. The range check now comes before the "already here" check, not nested under the final else. Since `pageIndex` is in range whenever a book with pages is open, checking range first changes no accepted or rejected index. An index of 5 with a `pageCount` of 5 is still refused with `invalid_path`, and now reading resumes afterwards. The "already here" case now needs `item.index == pageIndex` and `item.page == pagePos` together, and only restarts the task. Everything else falls to the final else, which assigns `pageIndex` and `pagePos` and calls `movePage(true)` as before. `movePage` probably treats a call at the current index like any other, since it already reads `pagePos` on every jump, but this still has to be checked for the same-index case.

Some edge cases. If the same-book branch finds no compress object or no pages, it keeps its `no_image` toast, and the helper would refuse anyway, so there is no point calling it there. For the invalid path with no book open, the helper simply returns false. I don't add a second `no_image` toast on top of `invalid_path`, because one message per choice is enough. The branch that loads another book is untouched: its position saving by `viewType`, the switch from 12 to 1 with the control icon, the load state reset, `releaseBook()` and `loadBook(false)` all stay in the same order.

Two comments need updating. The class header currently says only that a new valid index jumps. It needs to say that both index and position are compared, and that choices which load or move nothing restart the task of an open book with pages. The comment above `skipResume` stays true, but it should add why each path now has to take care of itself.

Tests should cover five things. An entry for the open book at the current index but a different `page` must change `pagePos` and trigger a move. An entry matching both index and position must leave `pageIndex` and `pagePos` alone and leave a fresh, non-cancelled `bookTask`. An out-of-range index must keep both fields, show `invalid_path` and also leave a new task running. Closing the dialog with no pages must still only show `no_image` and leave `bookTask` unchanged. When a task is replaced, whether by closing or by a resumed choice, the earlier one must be marked `cancelled`.

@@ -1,6 +1,8 @@
 /*
- * Handles a choice or a close from the book list dialog. Choosing the open book with a new valid
- * index jumps to that page. Choosing another book saves the current reading position by view type,
+ * Handles a choice or a close from the book list dialog. Choosing the open book with a valid index
+ * jumps to that page and position unless both already match. Any choice that loads or moves
+ * nothing restarts the book task of an opened book with pages. Choosing another book saves the
+ * current reading position by view type,
  * resets the load state, releases the old book and loads the new one from the item's index and
  * page. Closing restarts the book task when an opened book has pages.
  */
@@ -26,24 +28,28 @@
     @Override
     public final void onItemAction(int action, MainItem.ChildItem item, int pos) {
         // Set first so that the list dialog's dismiss handler skips its resume on every path
-        // below.
+        // below. Each path therefore loads, moves or restarts the book task itself, or the open
+        // book would be left without a running task once the dialog is gone.
         this.effect.skipResume = true;
         this.effect.dismissListBookDialog();
         if (item == null || TextUtils.isEmpty(item.path)) {
             MainUtil.showToast(this.effect.context, R.string.invalid_path);
+            // The open book, if any, is still the one being read.
+            restartBookTask();
         } else if (item.path.equals(this.effect.bookPath)) {
             // With no compress object or no pages, there is nothing to jump to.
             if (this.effect.mCompress == null || this.effect.pageCount == 0) {
                 MainUtil.showToast(this.effect.context, R.string.no_image);
-            } else if (item.index == this.effect.pageIndex) {
-                return;
+            } else if (item.index < 0 || item.index >= this.effect.pageCount) {
+                // Out-of-range indexes are rejected, for example an index of 5 with a pageCount of
+                // 5. Reading goes on where it was.
+                MainUtil.showToast(this.effect.context, R.string.invalid_path);
+                restartBookTask();
+            } else if (item.index == this.effect.pageIndex && item.page == this.effect.pagePos) {
+                // Already at the chosen place, so reading is only resumed.
+                restartBookTask();
             } else {
-                // Out-of-range indexes are rejected, for example an index of 5 with a pageCount of
-                // 5.
-                if (item.index < 0 || item.index >= this.effect.pageCount) {
-                    MainUtil.showToast(this.effect.context, R.string.invalid_path);
-                    return;
-                }
+                // A new index, or a new position within the current page.
                 this.effect.pageIndex = item.index;
                 this.effect.pagePos = item.page;
                 this.effect.movePage(true);
@@ -81,9 +87,18 @@
 
     @Override
     public final void onClose() {
+        if (!restartBookTask()) {
+            MainUtil.showToast(this.effect.context, R.string.no_image);
+        }
+    }
+
+    /*
+     * Restarts the book task for the open book and reports whether it did. Nothing is started
+     * without a compress object or without pages.
+     */
+    private boolean restartBookTask() {
         if (this.effect.mCompress == null || this.effect.pageCount == 0) {
-            MainUtil.showToast(this.effect.context, R.string.no_image);
-            return;
+            return false;
         }
         // An earlier book task is flagged cancelled before it is replaced, so only the newest task
         // is held.
@@ -93,5 +108,6 @@
         this.effect.bookTask = null;
         this.effect.bookTask = new ImageViewPageEffect.BookTask(this.effect);
         this.effect.bookTask.execute();
+        return true;
     }
 }
